The client half of the celestial portal check passes whenever more than 100 cyan pixels appear in the scanned part of one screenshot. Nothing ties those pixels to the diamond marker, so a cyan sky or sea could pass the check with the marker not drawn at all. The check should show that the marker itself accounts for the colour, using a second frame taken with a plain block in its place. It should also confirm that the client still receives terrain edits after the transfer. Leave the diamond in place before reporting success, and keep the existing checks and screenshot.

The client side of this check does two things once ready is set and more than 240 ticks have passed. It requires the block at marker to be a diamond block in the client level, then takes one screenshot and counts pixels that look cyan. More than 100 of them means success. The first part speaks about data, the second about rendering, and the second is the weak one.

The colour test is broad. A pixel counts when green and blue both exceed 140, red is below 0.72 of green, and green and blue differ by less than 55. A diamond block face satisfies that, but so can bright sky, haze or shallow water. The scanned area is the middle third of the width and runs from one third to four fifths of the height, so it is large enough to take in plenty of background besides one block.

Take a frame where the terrain patch fails to draw and 5000 background pixels in that area are cyan. The client level still holds the diamond block, so the first require passes, and 5000 is greater than 100, so the second passes too. The present code logs that the diamond marker pixels are visible and returns true, although the frame shows no marker. That is exactly the failure the screenshot is supposed to catch.

The missing piece is a control. If the same view is photographed with the diamond replaced by something that is not cyan, the background contributes about the same count to both frames and the difference belongs to the marker. For the broken frame above, both counts are 5000, the difference is 0, and the check fails. For a healthy frame with, say, 5200 cyan pixels and a control of 300, the difference is 4900 and it passes.

I consider tightening the colour thresholds or shrinking the scanned area instead. Both only move the guess: a narrower colour range depends on lighting on the block face, and a smaller window depends on exactly where the marker lands on screen. Neither proves where the pixels come from. A frame taken before the server work would not serve either, because verify is what sets up the marker, and it probably also moves the player, so the two views would differ.

Stone is the right replacement rather than air. It is already the material of the pad that verify lays, it is grey, and it fills the same outline as the diamond block. Removing the block altogether would reveal whatever is behind it, and if that happened to be sky the control could contain cyan that the first frame had hidden, which would understate the marker's share.

The swap has to happen on the server so that it travels the same route as any other terrain edit. That gives a second benefit: the block the client sees today was placed before the transfer, so the present check says only that old edits survive. Requiring stone on the client after the swap shows that new edits still reach it through the moved planet's terrain. I finish the placement with flushPackets(128) on the habitat's scene, as verify probably does for its own changes; it is the natural way to push terrain updates out without waiting on the scene's own schedule.

The tick method is already a small state machine, so I extend it with two more stages rather than block anywhere. After the first count passes, stage 2 begins and stone is scheduled. Once the client has had time to receive and redraw it, the block is checked, the control is counted and compared, and stage 3 schedules the diamond again. Only when the client shows the diamond once more does tick return true.

Putting the diamond back matters because HugeClientValidation uses the result of CelestialPortalValidation.tick(mc) as its condition, and whatever it does next today begins with a diamond at marker. I do not want a later step to find stone there. The visible cost is time: each new wait needs more than 100 counted ticks, so success arrives at least 202 counted ticks later than it would now. Until then the method returns false, which the caller must already handle.

A fixed wait suits this better than advancing as soon as the client level reports stone. The level can change before the rendered terrain is rebuilt, and a screenshot taken in that gap would still show the diamond and fail the comparison wrongly. ticks is reset on every stage change, so each wait runs from the moment its server work is scheduled, the same rule that the 240-tick wait follows. The field comment needs to say that for all stages now.

Server failures need the same treatment in all three places. At present the lambda looks up the server player by UUID and stores any Throwable in failure. I move that into one helper that accepts work allowed to throw, since verify declares Exception. The first stage then hands over verify followed by automatic, so automatic still runs only when verify completes, and the two marker swaps get the same error path for free.

The screenshot code moves into a helper too, taking the file name and returning the count, so both frames are judged by identical bounds and colour limits. If the two scans could drift apart, the subtraction would mean nothing. The first picture keeps its name, and the control gets its own file, so someone looking into a failure can put the two side by side. The first requirement keeps its limit of 100 and its message, and the control adds a condition on top.

The same limit of 100 applies to the difference. Exactly 100 extra pixels is a failure, as exactly 100 cyan pixels is today. The background may shift slightly between frames, for instance if the planet's spin changes the sky, so I compare a difference instead of demanding a control near zero. A large swing of cyan background within those few seconds could still mislead it, but that is far less likely than a steadily cyan background, and the saved pictures would make it plain.

What this should pin down is: diamond on the client and more than 100 cyan pixels in the first frame; stone on the client and a drop of more than 100 in the second; diamond on the client again before success. The server placement also checks its own result, so a refused block change is reported as a server problem instead of surfacing later as a puzzling pixel count. The closing success line keeps its text, and the control logs both counts on a line of its own.

@@ -4,8 +4,9 @@
  * verify edits terrain, moves bodies through portal geometry and asserts each result; automatic
  * registers a server tick listener that sets ready after a three-phase moon crossing. Server
  * exceptions are stored in failure and rethrown on the next client tick. Once ready is set, tick
- * checks the edited block on the client and counts cyan pixels in a screenshot, returning true on
- * success.
+ * checks the edited block on the client and counts cyan pixels in a screenshot. It then swaps the
+ * diamond marker for stone, counts again as a control, puts the diamond back and returns true once
+ * the client shows it.
  */
 package com.obrolio.stellarascent.client;
 
@@ -41,6 +42,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -51,14 +53,24 @@
 
 final class CelestialPortalValidation {
     /**
-     * ticks counts only client ticks that pass the guard in tick. It resets to 0 when stage goes
-     * from 0 to 1, so the 240-tick wait is measured from scheduling the server work, not from when
-     * ready becomes true.
+     * A marker must add more than this many cyan pixels to the frame. The same limit applies to
+     * the plain count and to the difference from the control frame.
+     */
+    private static final int MARKER_PIXELS = 100;
+    /** Client ticks allowed for a swapped marker block to arrive and be redrawn. */
+    private static final int SETTLE_TICKS = 100;
+    /**
+     * ticks counts only client ticks that pass the guard in tick. It resets to 0 whenever stage
+     * advances, so each wait is measured from scheduling the server work of that stage; the
+     * 240-tick wait in stage 1 is not measured from when ready becomes true. Stage 2 waits for the
+     * stone control block and stage 3 for the restored diamond.
      */
     private static int ticks, stage;
+    /** Cyan pixels counted with the diamond in place; client thread only. */
+    private static int lit;
     /**
      * These three are written on the server thread and read on the client thread, hence volatile;
-     * marker is set by verify and read by the client block check.
+     * marker is set by verify and read by the client block checks and by placeMarker.
      */
     private static volatile boolean ready;
     private static volatile Throwable failure;
@@ -77,37 +89,73 @@
         ticks++;
         if (stage == 0 && ticks > 100) {
             stage = 1; ticks = 0;
-            // The server-side player is found by the client player's UUID; any Throwable,
-            // including a failed require, is captured into failure.
-            mc.getSingleplayerServer().execute(() -> { try {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-                // automatic only runs if verify completed without throwing.
-                verify(p); automatic(p);
-            } catch (Throwable t) { failure = t; } });
+            // automatic only runs if verify completed without throwing.
+            onServer(mc, p -> { verify(p); automatic(p); });
         }
         // ready is set only by the automatic listener after its moon check passes.
         if (stage == 1 && ready && ticks > 240) {
             require(mc.level.getBlockState(marker).is(Blocks.DIAMOND_BLOCK),
                 "client retains edited terrain after whole-body transfer");
-            try (NativeImage picture = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-                picture.writeToFile(mc.gameDirectory.toPath().resolve("screenshots/dev77-planet-after-portal.png"));
-                // count diamond-coloured (cyan) pixels in the central region of the frame
-                int cyan = 0;
-                // Scans the middle third horizontally and from one third to four fifths
-                // vertically; on a 1920x1080 frame that is x 640..1279 and y 360..863.
-                for (int x = picture.getWidth() / 3; x < 2 * picture.getWidth() / 3; x++) for (int y = picture.getHeight() / 3; y < 4 * picture.getHeight() / 5; y++) {
-                    // Channels are unpacked with red in the low byte, green next, blue third. For
-                    // 0xFFE0C040: r=64, g=192, b=224; both g and b exceed 140, r is below
-                    // 192*0.72=138.24, and |g-b|=32 is under 55, so the pixel counts.
-                    int color = picture.getPixelRGBA(x, y); int r = color & 255, g = color >>> 8 & 255, b = color >>> 16 & 255;
-                    if (g > 140 && b > 140 && r < g * 0.72 && Math.abs(g - b) < 55) cyan++;
-                }
-                require(cyan > 100, "diamond marker must be visible in the rendered frame; cyan pixels=" + cyan);
-            } catch (IOException ex) { throw new IllegalStateException(ex); }
+            lit = cyanPixels(mc, "dev77-planet-after-portal.png");
+            require(lit > MARKER_PIXELS, "diamond marker must be visible in the rendered frame; cyan pixels=" + lit);
+            // Stone fills the same outline as the diamond, so the control frame differs only in
+            // the marker's colour and not in what is visible behind it.
+            stage = 2; ticks = 0;
+            onServer(mc, p -> placeMarker(p, Blocks.STONE));
+        }
+        if (stage == 2 && ticks > SETTLE_TICKS) {
+            require(mc.level.getBlockState(marker).is(Blocks.STONE),
+                "client receives terrain edits made after whole-body transfer");
+            int control = cyanPixels(mc, "dev77-planet-control.png");
+            // Cyan sky or water appears in both frames and cancels out of the difference.
+            require(lit - control > MARKER_PIXELS,
+                "cyan pixels must come from the diamond marker; with marker=" + lit + ", without=" + control);
+            StellarAscent.LOGGER.info("CELESTIAL PORTAL CONTROL PASSED: cyan pixels with marker=" + lit + ", without=" + control);
+            // Later checks find the world with the diamond still in place.
+            stage = 3; ticks = 0;
+            onServer(mc, p -> placeMarker(p, Blocks.DIAMOND_BLOCK));
+        }
+        if (stage == 3 && ticks > SETTLE_TICKS) {
+            require(mc.level.getBlockState(marker).is(Blocks.DIAMOND_BLOCK),
+                "client receives the restored diamond marker");
             StellarAscent.LOGGER.info("CELESTIAL PORTAL CLIENT PASSED: diamond marker pixels visible after whole-planet portal transfer and delayed ship watchdog ticks");
             return true;
         }
         return false;
+    }
+
+    /** Work for the server thread that may throw; onServer turns any exception into failure. */
+    private interface ServerWork { void run(ServerPlayer p) throws Exception; }
+
+    /**
+     * Queues work on the integrated server. The server-side player is found by the client player's
+     * UUID; any Throwable, including a failed require, is captured into failure.
+     */
+    private static void onServer(Minecraft mc, ServerWork work) {
+        mc.getSingleplayerServer().execute(() -> { try {
+            work.run(mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()));
+        } catch (Throwable t) { failure = t; } });
+    }
+
+    /**
+     * Saves the current frame under screenshots and counts the diamond-coloured (cyan) pixels in
+     * its central region. Both frames go through here, so their counts can be subtracted.
+     */
+    private static int cyanPixels(Minecraft mc, String file) {
+        try (NativeImage picture = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
+            picture.writeToFile(mc.gameDirectory.toPath().resolve("screenshots/" + file));
+            int cyan = 0;
+            // Scans the middle third horizontally and from one third to four fifths vertically; on
+            // a 1920x1080 frame that is x 640..1279 and y 360..863.
+            for (int x = picture.getWidth() / 3; x < 2 * picture.getWidth() / 3; x++) for (int y = picture.getHeight() / 3; y < 4 * picture.getHeight() / 5; y++) {
+                // Channels are unpacked with red in the low byte, green next, blue third. For
+                // 0xFFE0C040: r=64, g=192, b=224; both g and b exceed 140, r is below
+                // 192*0.72=138.24, and |g-b|=32 is under 55, so the pixel counts.
+                int color = picture.getPixelRGBA(x, y); int r = color & 255, g = color >>> 8 & 255, b = color >>> 16 & 255;
+                if (g > 140 && b > 140 && r < g * 0.72 && Math.abs(g - b) < 55) cyan++;
+            }
+            return cyan;
+        } catch (IOException ex) { throw new IllegalStateException(ex); }
     }
 
     /**
@@ -118,7 +166,8 @@
         p.setGameMode(GameType.CREATIVE); ServerLevel level = p.serverLevel(); HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
         UniverseSavedData data = UniverseSavedData.get(level);
         // base is five blocks above the habitat source of the player's position; marker is its
-        // plot-mapped position, which the client later expects to hold diamond.
+        // plot-mapped position, which the client later expects to hold diamond, then stone for the
+        // control frame, then diamond again.
         BlockPos base = h.source(p.position()).above(5); marker = h.plot(base);
         UUID uuid = h.scene().body().getUniqueId();
         // Lays a 5x5 stone pad one block below base; flag 3 notifies neighbours and sends the
@@ -211,6 +260,14 @@
         require(rejected && data.bodyNow(e.system(), e.body(), tick).equals(after), "undersized portal rejects atomically");
         portal.discard(); h.scene().flushPackets(128);
         StellarAscent.LOGGER.info("CELESTIAL PORTAL SERVER PASSED: real IP transform, planet/moon/star/asteroid/black hole, mass/linear/angular momentum, native terrain identity, partial-window protection and undersized aperture rejection");
+    }
+
+    /** Replaces the block at marker on the server thread and pushes the change out to the client. */
+    private static void placeMarker(ServerPlayer p, Block block) {
+        ServerLevel level = p.serverLevel();
+        level.setBlock(marker, block.defaultBlockState(), 3);
+        require(level.getBlockState(marker).is(block), "server accepts marker edit after whole-body transfer");
+        HugeWorldRuntime.habitat(p).scene().flushPackets(128);
     }
 
     private static void require(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
